The overlay tests check each close path (back button, back link, hide) only once, on a page that was just opened. Nothing checks what happens afterwards. A later show must put up a fresh, live overlay alone in the content view, with the new label and URL. The new show's fingerprint and origin must govern that page. A hide after the overlay is already closed must change nothing. A page replaced by a second show should also be blanked like a closed one. These are the lifecycle guarantees the app relies on when a user leaves a talk and comes back.

The test class drives TalkWebView's static show, hide and visible against a fresh Robolectric activity per test. Every close-path test today follows one shape. It opens once, closes once through one of the three paths, then calls assertClosed. That helper checks four things: visible is false, the overlay's parent is null, the page's last loaded URL is about:blank, and destroy was called. What it never exercises is the state TalkWebView holds after that point. Because show, hide and visible are static, the class almost certainly keeps a reference to the current overlay somewhere. A close path that forgets to clear it, or clears it only partly, would pass every existing test and still break the next show.

That next show is exactly what a user does: leave a talk with the back button, then tap into another one. So the main gap is the reopen cycle. For each of the three close paths I want a test that closes a page and checks assertClosed as now. It then shows again and checks several things. The new WebView is a different object. The old overlay is still detached. The content view holds exactly one child. The new back button carries the new label, and the new page has loaded URL and has not been destroyed. visible reports true.

I also want the reopened page's security callbacks to follow the new show rather than leftovers from the old one. Otherwise the test could pass with a stale page. Here is the trick: the first page is opened with an empty fingerprint, which onlyTheGivenCertificateGoesOn already pins as "cancel". The reopened page gets FINGERPRINT, so Example.sslError on it must return "proceed". If show kept the previous fingerprint, the answer would be "cancel" and the test would catch it. Likewise Example.permission on the reopened page for the page's own origin must answer "grant " followed by Arrays.toString(Example.ASKED). That is the same string the permission test already builds.

A full second cycle matters too. After checking the reopened page, I close it through the same path and expect assertClosed to hold for it as well, with the content view left empty. This catches a close path that works once but breaks its state for the second time.

Rather than write the cycle three times, I put it in one instance helper, assertReopensAfter, that takes the close path as a Consumer of WebView. Consumer comes from java.util.function, so it needs a new import, and assertNotSame needs a new static import from JUnit's Assert. The helper has to declare throws Exception, as do the tests that call it. Example.sslError is already called from a test that declares it, so it probably throws a checked exception. The Consumer itself does not throw, since the close paths only click, call shouldOverrideUrlLoading or call hide.

Each close path then needs a form a Consumer can hold. The back button becomes a static pressBack that clicks child 0 of the page's parent, which is exactly the cast-and-click theBackButtonReturnsToTheApp does inline. I switch that test to call pressBack so the two cannot drift apart. The back link becomes a static followBackLink. It fetches the client from the shadow and asserts that shouldOverrideUrlLoading returns true for "ilmnur://back", just as theBackLinkReturnsToTheAppAndOtherLinksStay does. I leave that test itself alone, because it also checks the ordinary link that must not close. For hide, a lambda over the test's own activity is enough, so it needs no named helper.

I considered a single test that loops over all three paths, but separate test methods are better. When the reopen breaks for only one path, the failing test's name says which. The existing tests are named the same way, one per path.

The second guarantee is idempotence of hide. Something in the app probably calls hide when it cannot be sure the overlay is up, for example on leaving the screen. A hide after the overlay is already gone must not reattach anything, throw, or flip visible back. The new test closes one page with the back button and hides once more. It then closes a second page with the back link and hides twice. assertClosed must still hold for both pages, and the content view must have zero children. Repeating hide on already-destroyed pages also shows that hide does not try to reload or reuse a destroyed WebView in a way that throws.

I am deliberately not testing hide before any show at all. The state is static, and Robolectric's sandbox is not guaranteed to reset the class's statics between tests. A test asserting visible is false at the very start could depend on which test ran before it. Every new test therefore opens first and reasons only from states it set up itself.

The third gap is in aSecondShowReplacesTheFirst. It checks that the first overlay is detached and destroyed and that content has one child, but not that the replaced page was blanked. A page that is destroyed but was never pointed at about:blank may keep camera or microphone streams alive until the destroy completes. That is the reason assertClosed checks about:blank in the first place. I add an about:blank check on the first page's shadow, plus checks that the second page is not destroyed and that visible is still true. I cannot reuse assertClosed here, because visible is true after the replacing show, and that helper would rightly fail on it.

Concretely, take the back button path today. open(FINGERPRINT, null), then a click on child 0, and the only claim is the closed state of that page. With the new lines, assertReopensAfter(pressBack) first opens with "" and closes it. It then opens with FINGERPRINT and label "Back again" and expects: backLabel returns "Back again", getLastLoadedUrl returns the URL ending in /room/7, sslError returns "proceed", and permission for https://talk.example.org returns the grant string. A second pressBack then leaves content with a child count of 0 and visible false. For the replacing show, the first page's last loaded URL must now be "about:blank", where before any value passed.

No existing check is loosened. The refactored back button test performs the same click and the same assertClosed. The class comment at the top says every close path must reach the end state in assertClosed. I extend it to say that each path must also leave room for a fresh overlay governed by its own fingerprint and origin, and that a later hide changes nothing, so the description keeps matching what the class checks. The new helpers get short doc comments in the same style as open and backLabel. Two-space comment lines and four-space indentation follow the file.

No names other code might rely on change. open, backLabel, assertClosed, URL, PEM and FINGERPRINT keep their signatures. The new helpers are package-private like the existing ones, and nothing outside this class is defined or altered.

@@ -3,13 +3,17 @@
  * The overlay is read as a button at child 0 and a WebView at child 1, found through
  * Example.overlay. Each test opens the overlay through open and then inspects the view tree and
  * the shadow WebView. The three ways to close it (the back button, the back link and hide) must
- * all reach the end state in assertClosed. The TLS and permission callbacks are driven through
- * Example's helpers, since Robolectric's WebView never calls them itself.
+ * all reach the end state in assertClosed, and each must leave room for a later show to put up a
+ * fresh overlay whose own fingerprint and origin govern its page. A hide after the overlay is
+ * already closed changes nothing, and a page replaced by a second show is blanked like a closed
+ * one. The TLS and permission callbacks are driven through Example's helpers, since
+ * Robolectric's WebView never calls them itself.
  */
 package uz.ilmnur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +91,48 @@
         assertTrue(shadowOf(page).wasDestroyCalled());
     }
 
+    /**
+     * Presses the overlay's back button, the first of the three close paths.
+     */
+    static void pressBack(WebView page) {
+        ((ViewGroup) page.getParent()).getChildAt(0).performClick();
+    }
+
+    /**
+     * Follows the page's back link; the client must report that it handled the URL itself.
+     */
+    static void followBackLink(WebView page) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page, "ilmnur://back"));
+    }
+
+    /**
+     * Opens a page with an empty fingerprint, closes it with the given path and checks the closed
+     * state, then shows again. The new overlay must be a different, live page alone in content,
+     * with the new label and URL, and the new fingerprint and origin must apply to it. Closing it
+     * the same way must reach the closed state a second time.
+     */
+    void assertReopensAfter(Consumer<WebView> close) throws Exception {
+        WebView closed = open("", null);
+        close.accept(closed);
+        assertClosed(closed);
+        WebView reopened = open(FINGERPRINT, "Back again");
+        assertNotSame(closed, reopened);
+        assertNull(closed.getParent().getParent());
+        assertSame(content, reopened.getParent().getParent());
+        assertEquals(1, content.getChildCount());
+        assertEquals("Back again", backLabel(reopened));
+        assertEquals(URL, shadowOf(reopened).getLastLoadedUrl());
+        assertFalse(shadowOf(reopened).wasDestroyCalled());
+        assertTrue(TalkWebView.visible());
+        assertEquals("proceed", Example.sslError(reopened, PEM, URL));
+        assertEquals("grant " + Arrays.toString(Example.ASKED),
+            Example.permission(reopened, "https://talk.example.org"));
+        close.accept(reopened);
+        assertClosed(reopened);
+        assertEquals(0, content.getChildCount());
+    }
+
     @Test public void opensThePageOverTheActivity() {
         WebView page = open(FINGERPRINT, "Back to lessons");
         assertSame(content, page.getParent().getParent());
@@ -110,11 +157,15 @@
         // overlay was removed rather than stacked.
         assertEquals(1, content.getChildCount());
         assertSame(content, second.getParent().getParent());
+        // The replaced page is blanked like a closed one, while the new one stays live and shown.
+        assertEquals("about:blank", shadowOf(first).getLastLoadedUrl());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertTrue(TalkWebView.visible());
     }
 
     @Test public void theBackButtonReturnsToTheApp() {
         WebView page = open(FINGERPRINT, null);
-        ((ViewGroup) page.getParent()).getChildAt(0).performClick();
+        pressBack(page);
         assertClosed(page);
     }
 
@@ -131,6 +182,32 @@
         WebView page = open(FINGERPRINT, null);
         TalkWebView.hide(activity);
         assertClosed(page);
+    }
+
+    @Test public void theBackButtonLeavesRoomForANewPage() throws Exception {
+        assertReopensAfter(TalkWebViewTest::pressBack);
+    }
+
+    @Test public void theBackLinkLeavesRoomForANewPage() throws Exception {
+        assertReopensAfter(TalkWebViewTest::followBackLink);
+    }
+
+    @Test public void hideLeavesRoomForANewPage() throws Exception {
+        assertReopensAfter(page -> TalkWebView.hide(activity));
+    }
+
+    @Test public void hidingAgainAfterAnyCloseChangesNothing() {
+        WebView pressed = open(FINGERPRINT, null);
+        pressBack(pressed);
+        TalkWebView.hide(activity);
+        assertClosed(pressed);
+        WebView followed = open(FINGERPRINT, null);
+        followBackLink(followed);
+        TalkWebView.hide(activity);
+        TalkWebView.hide(activity);
+        assertClosed(followed);
+        assertClosed(pressed);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test public void onlyTheGivenCertificateGoesOn() throws Exception {
